The reflective component lookup promises null on failure, but its fallback path can still throw. When a holder has no public get at all and the named accessor interface exists, the interface method is invoked on an object that does not implement it. The IllegalArgumentException that follows is not caught and reaches the caller. The primary path also depends on setAccessible against whatever getMethod returns, so a restricted override gives null. Lookup should resolve get only through public types in the holder's hierarchy. The fallback should apply only to holders that implement the interface, and every failure should end in null.

Today getFromComponents asks the runtime class of the holder for getMethod("get", class_9331.class), calls setAccessible(true) on the result and invokes it. getMethod returns the most specific public declaration in the whole hierarchy, interfaces included. When the holder's class is not itself public but overrides get publicly, that Method belongs to a non-public class. The call then depends on setAccessible succeeding. If setAccessible throws, for example an InaccessibleObjectException, the RuntimeException branch returns null. That happens even when a perfectly usable declaration of the same method exists on a public superclass or interface.

The fallback is the clearer defect. It runs only after NoSuchMethodException, which means no public get exists anywhere in the holder's hierarchy. In that situation the holder cannot implement net.minecraft.component.ComponentsAccess, because that interface's public get would have been found. So when Class.forName succeeds, method.invoke(components, type) is called on an object that is not an instance of the declaring interface. Invoke throws IllegalArgumentException. The second try only catches ReflectiveOperationException, so the exception escapes. That breaks the contract in the header comment that failures give null.

I want to find the method differently rather than patch the catch clause. A virtual call dispatches to the runtime override regardless of which declaration in the hierarchy the Method object came from. So I can take get from any public type in the holder's hierarchy and still get the same value. A Method declared on a public class or a public interface can be invoked without setAccessible. That removes the one call that can fail for reasons unrelated to the component.

The new findPublicGet walks the hierarchy breadth-first. It starts from the runtime class, queues each superclass and each directly implemented interface, and skips types it has already seen, since one interface can arrive through several paths. For each public type it tries getDeclaredMethod("get", class_9331.class) and accepts the result only if the method is public. Breadth-first order means a declaration close to the runtime class wins over one further up. With dispatch that makes no difference to the value, but it keeps the choice predictable. getDeclaredMethod can throw SecurityException, so I catch that next to NoSuchMethodException and treat the type as having no usable get.

I keep the named interface as a last resort, but as a lookup only. The new findAccessGet loads it by name, returns null if the holder is not an instance of it, and otherwise returns its get. ClassNotFoundException and NoSuchMethodException still end in null, as the existing comment says. The isInstance check is what stops the stray IllegalArgumentException. The fallback does stay, even though a public interface the holder implements would normally already be found by the walk.

Invocation then happens in one place, and its catch covers both ReflectiveOperationException and RuntimeException. An exception thrown inside get still surfaces as an InvocationTargetException and becomes null, as before. The unchecked cast to T keeps its comment, because a value of the wrong type still only fails where the caller uses it.

Two inputs show the difference. Take a holder whose class declares no get anywhere, on a runtime where ComponentsAccess exists. The present lines reach the fallback, resolve the interface's get and throw IllegalArgumentException out of getFromComponents. The new lines find no public declaration, see that the holder is not an instance of the interface and return null. Now take a package-private subclass of class_9323 that overrides get. The present lines pick the override, force it accessible and invoke it, which works only while setAccessible is allowed. The new lines skip the non-public class, find get declared on the public superclass and invoke that. Dispatch still runs the override, so the same component value comes back without any accessibility change.

Callers see no change in the ordinary cases. A null stack or an empty one still returns null before anything reflective happens, and customDataOrDefault still turns null into class_9279.field_49302. The container overloads still pass class_9334.field_49622 through. The observable difference is that a holder with no get now yields null instead of an exception. The header comment describes the old getMethod approach and calls the fallback unconditional, so I rewrite it. The catch comment that says only NoSuchMethodException moves on to the interface also becomes false and goes away with that branch.

The walk needs Modifier, ArrayDeque, Deque, HashSet and Set, so the imports grow by those five. The helpers go at the end of the class, below the container overloads, so the public API stays together at the top. I am not adding any caching of the resolved Method, because that is a separate concern from correctness.

A test should pin down three things. A holder type with no get at all returns null and does not throw, including when the accessor interface is on the classpath. A non-public subclass of class_9323 with a public override still returns the override's value. The existing assertions must keep passing unchanged: assertSame for customDataOrDefault and container on a stack's method_57353 components, assertNull for the null and empty stack cases, and assertNull for customData on a fresh class_9323.

@@ -1,7 +1,9 @@
 /*
- * Looks up a component value through reflection, using whatever public get(class_9331) the runtime
- * class of the holder offers. If it has none, it falls back to the get of the
- * net.minecraft.component.ComponentsAccess interface, found by name. Failures give null rather
+ * Looks up a component value through reflection. The get(class_9331) used is the closest public
+ * declaration on a public type in the holder's hierarchy (its class, superclasses and their
+ * interfaces), so it is invoked without setAccessible; dispatch still runs the runtime override.
+ * If there is none, it falls back to the get of the net.minecraft.component.ComponentsAccess
+ * interface, found by name, but only when the holder implements it. Failures give null rather
  * than an exception, so callers must check the result. The customData and container helpers only
  * pass fixed class_9334 keys through the two get overloads, and the OrDefault pair turns a null
  * into class_9279.field_49302.
@@ -9,6 +11,11 @@
 package com.prinovia;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9279;
@@ -38,28 +45,20 @@
         if (components == null) {
             return null;
         }
-        try {
-            // getMethod sees only public methods, inherited ones included, and matches on the
-            // erased parameter type, so any class_9331 key fits.
-            Method method = components.getClass().getMethod("get", class_9331.class);
-            method.setAccessible(true);
-            return (T) method.invoke(components, type);
-        } catch (NoSuchMethodException ignored) {
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Any other failure, including an exception thrown inside get, ends with null; only
-            // NoSuchMethodException moves on to the interface attempt.
+        Method method = findPublicGet(components.getClass());
+        if (method == null) {
+            // No public get in the holder's hierarchy: try the accessor interface instead
+            method = findAccessGet(components);
+        }
+        if (method == null) {
             return null;
         }
-        // No public get on the runtime class: try the accessor interface instead
         try {
-            // If the interface is absent, Class.forName throws ClassNotFoundException, which is
-            // caught below and gives null.
-            Class<?> access = Class.forName("net.minecraft.component.ComponentsAccess");
-            Method method = access.getMethod("get", class_9331.class);
             // The cast to T is unchecked, so a value of the wrong type only fails where the caller
             // uses it.
             return (T) method.invoke(components, type);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Any failure, including an exception thrown inside get, ends with null.
             return null;
         }
     }
@@ -89,4 +88,48 @@
     public static class_9288 container(class_9323 components) {
         return get(components, class_9334.field_49622);
     }
+
+    private static Method findPublicGet(Class<?> start) {
+        // Breadth-first over the class, its superclasses and all their interfaces, so the
+        // declaration closest to the runtime class wins over those further up.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getDeclaredMethod("get", class_9331.class);
+                    if (Modifier.isPublic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException | SecurityException ignored) {
+                }
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private static Method findAccessGet(Object components) {
+        try {
+            // If the interface is absent, Class.forName throws ClassNotFoundException, which is
+            // caught below and gives null.
+            Class<?> access = Class.forName("net.minecraft.component.ComponentsAccess");
+            if (!access.isInstance(components)) {
+                return null;
+            }
+            return access.getMethod("get", class_9331.class);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
 }
